The FIDO2 app callback loses its payload. A caller that receives the callback never gets the Status and PendingIntent the service sends. The sending side has no way to send them at all. Both values should travel in both directions, and existing no-argument implementations should keep working.

Today the interface has only a no-argument onPendingIntent. For code 1, Stub.onTransact reads a flag-prefixed Status and a flag-prefixed PendingIntent, then calls this.onPendingIntent() and drops both locals. The Proxy writes only the interface token before transacting code 1, so it has nothing it could forward. The wire layout the Stub reads is an int flag followed by the parcelable, once per value. The Proxy never produces that layout, and the Stub never hands the result to the implementation. The PendingIntent is the whole point of the callback, and both sides throw it away.

Changing the existing method's signature would break every Stub subclass in the program that overrides onPendingIntent(). Instead, I add an overload that takes Status and PendingIntent as a default method on the interface. By default it delegates to the no-argument method, so current implementers still compile and still get called. Default inherits the overload unchanged. The Stub calls the two-argument form with what it read. In the Proxy, the two-argument form becomes the real marshalling: flag 1 plus writeToParcel for a non-null value, flag 0 for null, mirroring the Stub's reads exactly. The no-argument Proxy method delegates with two nulls.

Edge cases: null values must round-trip as null, which the zero flag guarantees. A no-argument call through the Proxy now sends two zero flags instead of nothing, and the Stub turns them into null, null just as before. The header comment and the inline comment about the values not being passed on become false, so both need updating. A test should round-trip a Status plus PendingIntent through Proxy and Stub and check that the override receives equal objects. It should also check that a subclass overriding only the no-argument method is still invoked.

Example: the service calls onPendingIntent(status, intent) on the Proxy. Today there is no such method, and the no-argument call delivers a parcel holding only the interface token, so the receiver sees nothing. With the change, the parcel carries 1, status, 1, intent, and a subclass overriding the two-argument method gets both values.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-method binder callback for the regular app-facing FIDO2 path, with the usual
- * Stub, Proxy and Default parts. Proxy sends code 1 with only the interface token. Stub.onTransact
- * for code 1 reads a flagged Status and a flagged PendingIntent and then calls the no-argument
- * onPendingIntent. Default does nothing.
+ * Stub, Proxy and Default parts. Proxy sends code 1 with the interface token, a flagged Status and
+ * a flagged PendingIntent. Stub.onTransact for code 1 reads both and passes them to the
+ * two-argument onPendingIntent, which by default delegates to the no-argument form. Default does
+ * nothing.
  */
 package com.google.android.gms.fido.fido2.internal.regular;
 
@@ -17,6 +18,10 @@
 
 public interface IFido2AppCallbacks extends IInterface {
     void onPendingIntent() throws RemoteException;
+
+    default void onPendingIntent(Status status, PendingIntent pendingIntent) throws RemoteException {
+        onPendingIntent();
+    }
 
     abstract class Stub extends Binder implements IFido2AppCallbacks {
         public Stub() {
@@ -56,12 +61,12 @@
                 return true;
             }
             if (code == 1) {
-                // The values are read from the parcel but not passed on
+                // The values are read from the parcel and passed on to the implementation
                 Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
                 // Each value is taken only when its flag is nonzero, so a zero flag leaves the
                 // variable null.
                 PendingIntent pendingIntent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
-                this.onPendingIntent();
+                this.onPendingIntent(status, pendingIntent);
                 // Writing no exception lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
@@ -78,10 +83,28 @@
 
             @Override
             public final void onPendingIntent() throws RemoteException {
+                this.onPendingIntent(null, null);
+            }
+
+            @Override
+            public final void onPendingIntent(Status status, PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+                    // Each value is preceded by a flag so the receiver can tell a null apart.
+                    if (status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (pendingIntent != null) {
+                        data.writeInt(1);
+                        pendingIntent.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     // A synchronous call: it blocks until the receiver's onTransact returns, then
                     // readException rethrows anything the receiver reported.
                     this.mRemote.transact(1, data, reply, 0);
